The search screen never tells the user what was searched for or whether anything matched. After a search the list just shows groups, or whatever the layout's empty view says, and reruns after an array tap look the same. The fragment already builds a "results for …" or "no results for …" message for the search text, but then drops it. That message should be visible. It should appear above the result groups when there are matches, and in the empty area when there are none. It should stay current after every rerun of the search.

At the end of each search, processSearch picks between two formatted strings into strText: R.string.search_result when searchResults holds entries, and R.string.no_search_result otherwise. Both are formatted with mSearchtext. After that, strText is never read. The method goes on to copy the map's values into the adapter, set the adapter and set the group-click listener. So the summary the screen was clearly meant to show is computed on every search and thrown away. The user sees bare groups or the layout's own empty view, with no mention of the search text.

The fix is to give strText somewhere to go. The list can show only one of two things: the groups or the empty view. onCreateView calls setEmptyView with the view found under android.R.id.empty, and the list shows it whenever the adapter reports no groups. So the "no results" message belongs in that empty view. The "results" message belongs above the groups.

For the no-result case I use the empty view itself. Its type is probably TextView in the layout, but only a View is looked up. So I keep a TextView reference only when the found view really is one, and otherwise leave the empty view untouched. For the result case I add a header view to the ExpandableListView. I could try to show a separate summary view from the layout, but I cannot rely on any id beyond f_listview and android.R.id.empty existing there. A TextView created in code and added with addHeaderView(view, null, false) needs nothing new from the layout. Passing false for selectable means a tap on the header does nothing. Setting the activity title is another option, but the fragment is pushed onto a stack by its activity, so the title probably belongs to the activity's own bookkeeping.

The header has to be added in onCreateView before the first mListView.setAdapter call, because older list views reject headers added after an adapter is set. processSearch calls setAdapter again on every search, which is fine once the header exists. Header views do not change group numbering in an ExpandableListView, so the group-click listener's groupPosition and resultAdapter.getGroup still line up. The same holds for the unattached expand and collapse listeners.

The list wraps the adapter in a header-aware adapter whose emptiness follows the inner adapter. When there are no groups, the empty view replaces the whole list, header included. Because of that, processSearch can set the same strText on both the header and the empty text, with no branching. Whichever one is on screen carries the right message: the header only shows when there are results, and the empty view only when there are none. Both references are checked for null. The header is always created in onCreateView before searchElements runs, so the header check is a plain guard.

Take a search for "street" that matches an address child. Today processSearch builds the search_result string for "street", discards it, and the list shows only groups. With the change, the header above the groups reads the search_result text formatted with "street". A search for "zzz" that matches nothing currently shows the layout's empty view unchanged. With the change, that view reads the no_search_result text formatted with "zzz", provided it is a TextView. After a tap on an array group, searchElements runs again and ends in processSearch, so the summary is rewritten for the new result set.

The header is created per onCreateView, so a view recreated from the back stack gets a fresh header and the fields point at the new views. The class comment says processSearch only hands the results to the adapter. It needs to mention the summary too. The comment on the empty view stays accurate. The only new import is TextView.

A test should check three things. After a search with matches, the header TextView's text equals getString(R.string.search_result, text). After a search with no matches, the empty view's text equals getString(R.string.no_search_result, text). A rerun after an array group tap must still leave the header as the first list row, not counted as a group.

@@ -3,7 +3,8 @@
  * matching elements as groups in an ExpandableListView. onCreate reads the text from the "data"
  * argument and gets the profile store, schema and array manager. onCreateView creates the adapter
  * and calls searchElements, which clears the result map, walks every root element and ends in
- * processSearch, which hands the results to the adapter. Matching is case-insensitive. Tapping an
+ * processSearch, which hands the results to the adapter and puts a summary naming the text above
+ * the groups, or in the empty view when nothing matched. Matching is case-insensitive. Tapping an
  * array group adds a new array entry to the profile and reruns the whole search with the same
  * text.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.quatalor.core.BaseFragment;
 import com.quatalor.core.R;
@@ -47,6 +49,15 @@
     private ProfileStore profileStore = null;
     private Schema schema = null;
     private FSearchResultAdapter resultAdapter = null;
+    /**
+     * Header line above the groups that names the search text and says results were found. The
+     * list hides it together with the groups when there are none.
+     */
+    private TextView mSummaryHeader = null;
+    /**
+     * The layout's empty view when it is a TextView; it then carries the no-result message.
+     */
+    private TextView mEmptyText = null;
 
     public static SearchResultFragment newInstance(Bundle bundle) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -75,6 +86,17 @@
         View empty_view = fragmentView.findViewById(android.R.id.empty);
         mListView = (ExpandableListView) fragmentView.findViewById(R.id.f_listview);
 
+        // The summary header is added before the first setAdapter call, as older list views
+        // require, and is not selectable so a tap on it does nothing.
+        mSummaryHeader = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mSummaryHeader.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mSummaryHeader, null, false);
+
+        if (empty_view instanceof TextView) {
+            mEmptyText = (TextView) empty_view;
+        }
+
         // On a first creation the map is still empty, so the adapter starts with no groups until
         // searchElements fills it two steps later.
         List<Element> elements = new ArrayList<Element>(searchResults.values());
@@ -105,6 +127,15 @@
         } else {
             strText = getString(R.string.no_search_result, mSearchtext);
 
+        }
+
+        // The list shows either the groups with the header or the empty view, never both, so the
+        // same message can go to each and only the visible one is seen.
+        if (mSummaryHeader != null) {
+            mSummaryHeader.setText(strText);
+        }
+        if (mEmptyText != null) {
+            mEmptyText.setText(strText);
         }
 
         // Hands the adapter a fresh copy of the map's values in discovery order, then sets the
